Follow and unfollow reporting disagree about the subscribe list. When an anchor is unfollowed with entry type "subscribelist", the event also reaches LiveListStatistics, but a follow with that same entry type does not. Someone who unfollows an anchor there and then follows again is therefore counted only as a loss, and the figures drift. Follows from "subscribelist" should reach LiveListStatistics just as unfollows do, and the two directions should not be able to disagree about entry types again. The ModelStat events and what happens for every other entry type, including the empty default, must stay as they are.

followAnchor and unfollowAnchor each do two things. They fire a ModelStat event under category 10051 with the anchorID, and then they decide from entryType whether LiveListStatistics is told as well. The first half is consistent: the only difference is the stat ID, "20185026" for a follow and "20185027" for an unfollow. The second half is not. The follow side forwards only when entryType equals "rec_anchor", while the unfollow side forwards for "subscribelist" or "rec_anchor".

The effect shows with entryType "subscribelist" and an anchorId of "a1". Today unfollowAnchor fires "20185027" and calls LiveListStatistics.unFollowAnchor("a1"). A following followAnchor with the same arguments fires "20185026" and stops there, because "subscribelist" is not "rec_anchor". LiveListStatistics has then seen one unfollow and no follow, although the user ends up following the anchor. Any net figure built on those calls is too low by one for each such round trip.

The existing comment on the unfollow side states the difference but gives no reason for it. The asymmetry could have been deliberate if a follow could never start from the subscribe list. However, FollowOperator passes its entryType to both functions in the same way, so a follow with "subscribelist" is probably reachable, for example when somebody changes their mind after unfollowing. If it turns out never to happen, accepting that value on the follow side costs nothing.

The smallest repair would be to add "subscribelist" to the condition in followAnchor. That fixes today's numbers, but it leaves two hand-written conditions that have to be kept equal, and that duplication is what allowed them to diverge. I prefer to hold the entry types in one private set, FOLLOW_FORWARD_ENTRY_TYPES, and to send both directions through one private function, reportFollowChange, with a followed flag. The flag selects the stat ID and the LiveListStatistics method, and nothing else depends on it. Narrowing the unfollow side to "rec_anchor" would also make the two agree, but it would discard events that are recorded now, so I rule that out.

With the new lines, the same pair of calls for "a1" and "subscribelist" fires "20185027" and calls unFollowAnchor("a1"), then fires "20185026" and calls followAnchor("a1"). With "rec_anchor" both directions forward, exactly as they do today. With the default empty entryType neither direction forwards, because the empty string is not in the set, and only the ModelStat event goes out. The membership test uses string equality, so matching stays exact and case-sensitive, as it is with the present comparisons.

The order inside each call also stays the same: the ModelStat event is fired first, and forwarding comes after it. The public signatures of followAnchor and unfollowAnchor keep their parameters and defaults, so FollowOperator needs no change. What a caller can notice is one extra LiveListStatistics.followAnchor call for follows that carry "subscribelist". It still has to be checked that whoever reads those statistics expects such follows, since their count will step up once this is in use.

The comments need attention too. The ones inside the two functions describe the old difference and would become false, so the explanation moves to the shared set. The header comment says only that certain entry types are forwarded. I make it more precise by saying that follow and unfollow share one set, while clicks forward for any non-empty entry type. Click reporting follows its own rule, and I leave it alone, because a click has no opposite event that it needs to balance.

A test should pin the symmetry rather than just the one repaired case. For each of "subscribelist", "rec_anchor", the empty string and some unknown value, it should call both functions and assert that LiveListStatistics is reached in both directions or in neither. It should also assert that a follow reaches followAnchor and never unFollowAnchor, and the reverse for an unfollow, because a swapped flag is the one new mistake this shape makes possible. The stat IDs "20185026" and "20185027" deserve the same check.

@@ -1,8 +1,8 @@
 /*
  * Reports anchor follow, unfollow, unfollow-dialog and list-click events through ModelStat. Each
  * event gets its own stat ID under category 10051 and is fired at once. Follow, unfollow and click
- * events also call LiveListStatistics, but only for certain entry types. No state is kept between
- * calls.
+ * events also call LiveListStatistics, but only for certain entry types. Follow and unfollow share
+ * one set of entry types; clicks forward for any non-empty one. No state is kept between calls.
  */
 package com.heytap.yolilivetab.home_list.stat
 
@@ -13,23 +13,17 @@
 import com.heytap.yoli.statistic_api.stat.ModelStat
 
 object AnchorFollowStats {
+    // Entry types whose follows and unfollows are also forwarded to LiveListStatistics. Both
+    // directions use this one set, so that a follow can balance an earlier unfollow.
+    private val FOLLOW_FORWARD_ENTRY_TYPES = setOf("subscribelist", "rec_anchor")
+
     fun followAnchor(
         context: Context,
         pageId: String,
         anchorId: String,
         entryType: String = ""
     ) {
-        ModelStat.newStat(context, pageId, 0, "", 0)
-            .statId("20185026")
-            .category("10051")
-            .with("anchorID", anchorId)
-            .fire()
-        // Only follows from the rec_anchor entry are also forwarded. The default empty entryType
-        // skips this.
-        if (entryType == "rec_anchor") {
-            LiveListStatistics.followAnchor(anchorId)
-        }
-
+        reportFollowChange(context, pageId, anchorId, entryType, followed = true)
     }
 
 
@@ -39,15 +33,28 @@
         anchorId: String,
         entryType: String = "",
     ) {
+        reportFollowChange(context, pageId, anchorId, entryType, followed = false)
+    }
+
+    private fun reportFollowChange(
+        context: Context,
+        pageId: String,
+        anchorId: String,
+        entryType: String,
+        followed: Boolean
+    ) {
         ModelStat.newStat(context, pageId, 0, "", 0)
-            .statId("20185027")
+            .statId(if (followed) "20185026" else "20185027")
             .category("10051")
             .with("anchorID", anchorId)
             .fire()
-        // Unfollow forwards for two entry types, subscribelist and rec_anchor, while follow
-        // forwards only for rec_anchor.
-        if (entryType == "subscribelist" || entryType == "rec_anchor") {
-            LiveListStatistics.unFollowAnchor(anchorId)
+        // The default empty entryType is not in the set and skips this.
+        if (entryType in FOLLOW_FORWARD_ENTRY_TYPES) {
+            if (followed) {
+                LiveListStatistics.followAnchor(anchorId)
+            } else {
+                LiveListStatistics.unFollowAnchor(anchorId)
+            }
         }
     }
 
